When two register requests are in flight, which can happen because the progress dialog can be cancelled and the button tapped again, each reply is handled with whichever result arrived last rather than its own. The screen can then skip a successful registration or show the wrong server message. Each reply should be handled with its own result.

Today the OkHttp callback parses the body into the shared basicBean field on a background thread, then posts an empty message 2. The handler on the main thread reads basicBean again when it gets to that message. Between the write and the read, nothing ties the message to the result it announces. The dialog is cancelable, so a user can dismiss it and tap the register button again, which starts a second request. If the second reply overwrites basicBean before the handler has processed the first message, both messages see the second result.

Here is a concrete case. The first reply parses to code 0 and the second to a nonzero code. Both replies land before the main thread runs. Under the present lines, case 2 runs twice and checks basicBean.getCode() == 0 against the nonzero bean both times. The user is never sent to MainActivity, and the same failure text is toasted twice, even though the account was created. Under the new lines, the first message carries the code-0 bean, so it starts MainActivity, calls finish and toasts its content. The second message toasts its own content.

I want the parsed object to travel with the message. The callback will build message 2 with obtainMessage(2, result) and send it. Case 2 will cast msg.obj back to BasicBean and use that local value for the code check and the toast. I considered guarding with a flag to ignore overlapping taps, but that drops a legitimate reply. It also leaves the field read racy for any other interleaving. I also considered synchronising on the field, but that still lets a later write win before the read. Carrying the value with the message fixes the cause directly. I keep assigning basicBean so the field still holds the latest parse, as the header comment says. The null check stays as it is, so an unparseable body still posts the empty message 1 and shows the network-error toast.

A test should run two overlapping responses with different codes and check two things. A code-0 reply must navigate even when a later failing reply arrives first at the field. Each toast must show its own reply's content. The single-request path should behave exactly as before.

@@ -84,16 +84,19 @@
                     break;
                 case 2:
                     pDialog.dismiss();
+                    // Each message carries the bean parsed for its own reply, so a later reply
+                    // overwriting basicBean cannot change how this one is handled.
+                    BasicBean result = (BasicBean) msg.obj;
                     // Unlike LoginActivity, where the code is the string "0", BasicBean's code is
                     // compared with the number 0.
-                    if (basicBean.getCode() == 0) {
+                    if (result.getCode() == 0) {
                         Intent intent = new Intent(context, MainActivity.class);
                         startActivity(intent);
                         finish();
                     }
                     // Runs for both success and failure, so the user sees the server's message
                     // either way.
-                    Toast.makeText(context, basicBean.getContent(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, result.getContent(), Toast.LENGTH_LONG).show();
                     break;
             }
         }
@@ -161,11 +164,16 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String htmlStr = response.body().string();
-                basicBean = Convent.conventBean(gson, htmlStr, new TypeToken<BasicBean>() {
+                BasicBean result = Convent.conventBean(gson, htmlStr, new TypeToken<BasicBean>() {
                 }.getType());
+                basicBean = result;
                 // A null parse result is reported as a network error rather than shown as a server
                 // message.
-                handler.sendEmptyMessage(basicBean == null ? 1 : 2);
+                if (result == null) {
+                    handler.sendEmptyMessage(1);
+                } else {
+                    handler.obtainMessage(2, result).sendToTarget();
+                }
             }
         });
     }
